The ad banner rotates on a fixed three-second timer that starts as soon as more than one ad is loaded and keeps going until the helper is destroyed. A screen that is hidden but not destroyed therefore goes on flipping pages nobody sees, and ads pass by unseen. Let the host screen pause the rotation and resume it later, with the ad on display getting its full time again on resume. Also let the host choose how long each ad stays. Hosts that use neither must see the same three-second rotation as today.

The rotation hangs on one delayed message. showAdViews posts message 1 with a delay of PAGER_INTERVAL when the list has more than one ad, and both page listeners remove and post it again whenever a page is selected or scrolling goes idle. PAGER_INTERVAL is a private constant of 3000, so every banner built through this class turns at the same pace.

The only public way to stop this is onDestroy, which clears everything from the handler. That suits a host that is gone for good, but not one that is merely covered or switched away from. I know that ServiceFragment builds the helper with its activity and hands it the response through showAdViews. A fragment like that probably spends a good deal of time hidden while it is still alive, and the timer has no idea of that.

Calling onDestroy from a host's pause hook is the tempting shortcut, and it falls short on two counts. Nothing public starts the timer again short of calling showAdViews, which means supplying the response again. It also doesn't hold: if a page is still sliding when the messages are cleared, the idle callback arrives a moment later and posts a fresh tick. Clearing the queue once is not a pause; the helper has to remember that it is paused.

So I want a flag that every posting site respects. Today there are five of them: two in the constructor's listener, two in mLoopListener and one in showAdViews. Testing the flag at each would work, but it is easy to miss one later, and they all want the same delay as well. I route them through one private method, scheduleNextTick, which removes any pending tick and posts a new one only if rotation is not paused. The configurable delay then lives in that one place too.

Four of those sites already do remove then post, so for them the method is the same sequence as before. The one in showAdViews posts without removing first. Going through the shared method there means an older tick gives way to the new one, which matches what the listeners do and leaves a single pending tick with a full interval.

Resuming must post a tick itself. The tick handler probably only changes the page and relies on the resulting page selection to post the next message, so once the pending message is gone there is nothing left to revive the cycle. resumeRotation clears the flag and calls scheduleNextTick, which gives the ad on screen a full interval, not whatever was left when the screen was hidden. Saving the remainder would need timestamps and would often flip the page almost as soon as the user returns.

Take three ads and the default interval, with a tick posted at time 0. The host is hidden at 1000 ms and comes back at 10000 ms. Under the present lines the message comes due at 3000 regardless, and every page selection posts another one 3000 ms out, so the banner moves on several times unseen. With the new methods, pausing at 1000 removes the message, nothing is queued while hidden, and resuming at 10000 makes the next tick due at 13000 from the same ad.

A resume without a prior pause should do nothing. Hosts will naturally call it from a lifecycle hook that also runs on first display, and restarting the timer there would push back a tick that is already under way. Returning early when the flag is not set makes those calls harmless, and a repeated pause is just as safe.

The response can also arrive while the host is hidden. showAdViews should still build and show its pages, but it must not start the timer. Since it goes through scheduleNextTick, the flag holds it back, and the later resume starts it. Resume also has to check real_ad_count, because showAdViews only starts rotation for more than one ad; with zero or one ad, resuming just clears the flag.

Dragging needs a little care. The constructor's listener cancels the tick on SCROLL_STATE_DRAGGING so that the page never moves under the finger, and a resume in the middle of a drag would break that promise. I record the dragging state in that listener and let resumeRotation leave the posting to the idle callback when a drag is in progress. Only resume consults it, so the other posting sites keep their present timing.

Pausing must not interfere with the edge copies. In mLoopListener the idle branch calls setCurrentItem(pageIndex, false) before it deals with the timer, and I leave that call unconditional. A page that is still sliding when the pause arrives can finish, and if it lands on a copy it still snaps to the real page. Only the next tick is withheld.

For the interval, I keep PAGER_INTERVAL as the default and hold the current value in a field that setRotationInterval changes. If a tick is pending, the new length applies at once, counted from the call: changing to 5000 at 1000 ms moves the next tick from 3000 to 6000. If none is pending, because rotation is paused, a drag is going on or nothing is loaded, the value is only stored, so the setter can never start rotation by itself. Zero or a negative value would make ticks due immediately and the banner race through its pages, so I reject those with an IllegalArgumentException.

I considered letting the helper watch visibility itself through the pager, but a view can stay attached and nominally visible while its screen is covered, and the host knows its own lifecycle better. Explicit calls also leave existing hosts untouched: the flag starts false and the interval starts at 3000. The cost is that a host has to make the calls, so ServiceFragment keeps rotating while hidden until it does.

Tests should pin down the posting rules with a controllable looper. With three ads, a pause followed by an idle callback should leave no message 1 queued, and a resume should queue exactly one, due 3000 ms later. Loading ads while paused should queue nothing until resume, and a resume with one ad should queue nothing at all. Resuming during a drag should wait for idle. For the interval, a pending tick should move to the new length, a paused helper should stay silent after the setter, and zero should throw.

@@ -3,9 +3,10 @@
  * that is tapped. The constructor installs a listener that pauses the timer while dragging and
  * restarts it after each page settles. showAdViews parses the ad list and surrounds it with a copy
  * of the last ad in front and a copy of the first ad behind. It then sizes the pager and starts a
- * 3-second tick on mHandler, while mLoopListener and the handler share real_ad_count and pageIndex
- * to step between pages and snap off the edge copies. openAd dispatches by skip type and business
- * type, and onDestroy drops any pending ticks.
+ * tick on mHandler, every 3 seconds unless setRotationInterval says otherwise, while mLoopListener
+ * and the handler share real_ad_count and pageIndex to step between pages and snap off the edge
+ * copies. pauseRotation and resumeRotation hold the tick back while the host is hidden. openAd
+ * dispatches by skip type and business type, and onDestroy drops any pending ticks.
  */
 package com.melvodor.client.android.util;
 
@@ -68,7 +69,19 @@
             .showImageForEmptyUri(R.drawable.img_default01).showImageOnFail(R.drawable.img_default01)
             .showImageOnLoading(R.drawable.img_default01).build();
 
-    private static final int PAGER_INTERVAL = 3000; // 轮播的时间间隔
+    private static final int PAGER_INTERVAL = 3000; // 轮播的默认时间间隔
+
+    /** Time in milliseconds each ad stays before the next tick; see setRotationInterval. */
+    private int mRotationInterval = PAGER_INTERVAL;
+
+    /**
+     * True between pauseRotation and resumeRotation; scheduleNextTick posts nothing meanwhile, so
+     * a page that settles after the pause cannot start the timer again.
+     */
+    private boolean mRotationPaused;
+
+    /** True while a finger drags the pager; resumeRotation then leaves the tick to the idle event. */
+    private boolean mDragging;
 
     private LayoutInflater mInflater;
 
@@ -87,7 +100,8 @@
 
     /**
      * Bound to the looper of the thread that creates this helper; message what 1 is the rotation
-     * tick, posted with a PAGER_INTERVAL delay by showAdViews and by both page listeners.
+     * tick, posted only through scheduleNextTick. Handling a tick does not post the next one, the
+     * page change it causes does.
      */
     private Handler mHandler = new Handler() {
 
@@ -144,25 +158,21 @@
             }
 
             public void onPageSelected(int position) {
-                // Removing before re-posting restarts the full interval after any page change, so
-                // an older tick cannot fire early.
-                mHandler.removeMessages(1);
-                // 释放掉handler里面信息方便后台handler能够顺畅的运行
-                mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                // Restarts the full interval after any page change, so an older tick cannot fire
+                // early.
+                scheduleNextTick();
             }
 
             public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 // Dragging cancels the tick so rotation never moves the page under the finger;
-                // reaching idle schedules a fresh one.
+                // reaching idle schedules a fresh one unless rotation is paused.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // 拖动滚动页面
                     mHandler.removeMessages(1);
 
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.removeMessages(1);
-                    // 释放掉handler里面信息方便后台handler能够顺畅的运行
-                    mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
-
+                    scheduleNextTick();
                 }
             }
         });
@@ -286,7 +296,9 @@
         // 判断是否轮播，或开启或关闭
         if (list.size() > 1) {
             mViewPager.setCurrentItem(1);
-            mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+            // Ads that arrive while the host is hidden are shown, but wait for resumeRotation
+            // before they start to rotate.
+            scheduleNextTick();
         } else {
             LogUtil.i(TAG, "广告条数小于或等于1条");
         }
@@ -315,8 +327,7 @@
                 }
 
                 // 关机滚动条，每间隔几秒钟滚到另一张图片
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                scheduleNextTick();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -327,9 +338,9 @@
 
                     // The snap waits until scrolling settles and runs without animation, so the
                     // jump from a copy to the identical real page is not visible.
+                    // It also runs while rotation is paused; only the next tick is held back.
                     mViewPager.setCurrentItem(pageIndex, false);
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                    scheduleNextTick();
                 }
             }
 
@@ -388,7 +399,61 @@
         }
     }
     /**
+     * Replaces any pending tick with one that is due after a full interval. While rotation is
+     * paused the pending tick is only dropped.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(1);
+        if (!mRotationPaused) {
+            mHandler.sendEmptyMessageDelayed(1, mRotationInterval);
+        }
+    }
+
+    /**
+     * Sets how long each ad stays before the banner moves on; the default is 3000. A pending tick
+     * is restarted with the new length, counted from this call. Without a pending tick the value
+     * is only stored, so this never starts rotation by itself.
+     *
+     * @param millis time per ad in milliseconds, must be greater than 0
+     */
+    public void setRotationInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+        }
+        mRotationInterval = millis;
+        if (mHandler.hasMessages(1)) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Call when the host is hidden but may come back: the banner stays on its current ad until
+     * resumeRotation. A page that is already sliding still settles, and showAdViews may be called
+     * meanwhile. Calling this again while paused has no effect.
+     */
+    public void pauseRotation() {
+        mRotationPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause; the ad on display gets a full interval before the next one. Does nothing when
+     * rotation is not paused, so a call on first display does not delay a tick already pending.
+     */
+    public void resumeRotation() {
+        if (!mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        // A single ad never rotates, and during a drag the idle event posts the tick.
+        if (real_ad_count > 1 && !mDragging) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
      * Call when the host goes away: clears pending ticks so the handler stops moving the pager.
+     * For a host that is only hidden for a while, use pauseRotation.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
